Tapping an area in the single-choice list redraws the wrong rows in some cases. With nothing selected beforehand, the first row is refreshed for no reason. If several areas arrive flagged as selected, only one of the old ones is refreshed, so another can stay highlighted beside the new choice. Each refresh also rebinds the whole row when only its text color differs. A tap should update exactly the rows whose selection changes, and only their color. The tap callback must keep firing on every tap, including on the selected area, with the same arguments.

The tap handler walks the whole data list, remembers the index of a flagged entry in a single int, and clears every flag as it goes. It then flags the tapped item and refreshes two positions: the remembered index and the tapped item's own. That is right when exactly one other entry was selected. The int starts at 0 and can hold only one value, so it cannot express "nothing was selected" or "more than one was". The existing comment admits both cases, which makes them known gaps, not surprises.

Take five areas with none selected and a tap on position 3. Today the index stays 0, so rows 0 and 3 are both refreshed although row 0 has not changed. Now take areas 0 and 2 both flagged and a tap on position 1. The loop ends with index 2, so rows 2 and 1 are refreshed. Area 0 has lost its flag in the data, but its row is never told, and it keeps the #FFAA2C text next to the new choice until something else binds it again. In a list meant to show one choice, that second case is the one a user would notice.

The root cause is that the handler records a position where it should compare states. For each entry there are two facts: whether it is selected now, and whether it should be selected after the tap, which holds only for the tapped object. When those differ, the flag must be written and the row refreshed; when they agree, nothing needs doing. One pass with that comparison covers zero, one or many earlier selections without a special case. Collecting old indices in a list would also fix the second example, but it would keep the clear-then-set sequence and still need an extra check for a repeated tap on the selected area.

With the comparison in place, the first example refreshes row 3 alone, and the second refreshes rows 0, 1 and 2. Tapping the area that is already the only selected one refreshes nothing, where today the same position is notified twice. I compare by object identity because the click listener captures the same object the row was bound with, and that is also the object whose flag is set today.

The second half of the need is what a refresh does. A plain notifyItemChanged leads to a full bind, which sets the title again and creates a new click listener, and the default item animator may cross-fade the row. Only the color has changed, so I pass a payload with the notification and override the base adapter's convert variant that receives payloads. It recolors the text when it finds that marker and does nothing for any other payload, so it claims no meaning for markers it does not know.

Both binding paths then need the same color rule, so it belongs in one small helper. The current code sets #19163D first and then overrides it for a selected item, to stop a recycled view from keeping its highlight. Choosing one of the two colors in a single call gives the same protection, since every bind still sets a color. The explanatory comment moves along with the rule, and the class header, which speaks of the old and new rows, has to describe the rows whose selection changed instead.

The listener part stays as it is. ProjectSelectionActivity registers a callback through setOnClickCallBack, and it must still be told about every tap, with the view, the item and the value from getItemPosition. I therefore keep that call outside the selection pass, so a tap that changes no row still reports. The flags are already updated when the callback runs, as they are now.

A test should record change notifications through an adapter data observer and pin down four starting states: nothing selected, one other area selected, several selected, and the tapped area already selected. Each should check the exact set of notified positions, that only the tapped item is flagged afterwards, and that the callback fires once. A further check should bind a row with the selection payload and confirm that the color follows the flag while the title is left alone.

@@ -1,7 +1,7 @@
 /*
  * Lists CommunityInfo area names as a single-choice list, drawing the selected area in a highlight
- * color and the rest in the normal color. A tap moves the selection to the tapped item, refreshes
- * only the old and new rows, then reports the item and its position to the listener.
+ * color and the rest in the normal color. A tap moves the selection to the tapped item, recolors
+ * only the rows whose selection changed, then reports the item and its position to the listener.
  */
 package com.galsatix.cylario.adapter.home;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ProjectInfoAdapter extends BaseQuickAdapter<CommunityInfo, BaseViewHolder> {
+    // Payload for rows that only need their text color updated.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnPropertyMenuItemClickListener itemClickListener;
 
     public ProjectInfoAdapter() {
@@ -27,38 +30,43 @@
     protected void convert(BaseViewHolder helper, CommunityInfo item) {
         TextView tvTitle = helper.getView(R.id.text);
         tvTitle.setText(item.getAreaName());
-        // The normal color is reset before the selection check so a recycled view that was
-        // highlighted does not keep the highlight.
-        tvTitle.setTextColor(Color.parseColor("#19163D"));
-        if (item.isSelect()) {
-            tvTitle.setTextColor(Color.parseColor("#FFAA2C"));
-        }
+        applySelectionColor(tvTitle, item);
 
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CommunityInfo> data = getData();
-                // If no item was selected, index stays 0, so row 0 is refreshed along with the new
-                // one; if several were flagged, only the last one found is refreshed.
-                int index = 0;
-                if (data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        CommunityInfo info = data.get(i);
-                        if (info.isSelect()) {
-                            index = i;
-                        }
-                        info.setSelect(false);
-                    }
-                }
-                item.setSelect(true);
-                notifyItemChanged(index);
-                notifyItemChanged(getItemPosition(item));
+                moveSelectionTo(item);
 
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, item, getItemPosition(item));
                 }
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommunityInfo item, List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            TextView tvTitle = helper.getView(R.id.text);
+            applySelectionColor(tvTitle, item);
+        }
+    }
+
+    private void applySelectionColor(TextView tvTitle, CommunityInfo item) {
+        // A color is set in both cases so a recycled view does not keep an earlier highlight.
+        tvTitle.setTextColor(Color.parseColor(item.isSelect() ? "#FFAA2C" : "#19163D"));
+    }
+
+    private void moveSelectionTo(CommunityInfo item) {
+        List<CommunityInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommunityInfo info = data.get(i);
+            boolean select = info == item;
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public interface OnPropertyMenuItemClickListener {
